A refund entry holds its amount only as the raw string the server sends. Any screen that wants to total refunds, compare them or format them as money has to parse that string itself. It also has to cope with a null, blank or malformed value, or risk an exception while rendering a list.

The entry should offer the amount as an exact decimal number, with missing or unparseable values treated as "no amount". It should also offer a zero fallback for summing, and a way to store a numeric amount back. The existing string accessors and the JSON shape must stay as they are.

The class is a plain bean. `refund_amount` is a `String`, with `getRefund_amount` returning it and `setRefund_amount` storing it unchanged. The field comment already warns that any numeric use must parse it and that a null stays null. That warning points at a real gap: the bean hands out money as text and leaves every caller to turn it into a number.

A caller doing that today typically writes `new BigDecimal(item.getRefund_amount())` or `Double.parseDouble(...)`. Both throw a `NumberFormatException` on text like "abc" or an empty string. Both throw a `NullPointerException` when the field was never filled. In an adapter's `convert` method, that kind of failure takes down the row or the whole list. Each caller would also make its own choice about trimming and about what counts as "no amount", so those choices would drift apart.

I keep the field a `String`. The field names mirror the JSON keys, so the mapping is probably field-based. Changing the type would change what the parser accepts and could break entries where the server sends a quoted amount. `getRefund_amount` and `setRefund_amount` also stay exactly as they are, because other code probably reads the raw text for display. The new capability sits beside the string, not in place of it.

For the numeric type I choose `BigDecimal` rather than `double`. A refund amount is money, and the string form is already exact. Parsing "0.10" into a double and adding several of them would bring in binary rounding that the text never had. `BigDecimal` keeps the digits and scale the server sent, so "12.50" stays 12.50 with scale 2.

I also avoid the get/set prefixes for the new methods. The names are `refundAmountDecimal()`, `refundAmountOrZero()` and `updateRefundAmount(BigDecimal)`. If any serializer in the program inspects bean getters and setters rather than fields, a `getRefundAmountDecimal` would quietly add a new property to serialized output. A non-prefixed name costs nothing and rules that out.

`refundAmountDecimal()` returns null for null, returns null after trimming if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. Examples:
- "12.50" gives 12.50.
- " 8 " gives 8, where today the untrimmed string would throw in the `BigDecimal` constructor.
- "abc" gives null instead of an exception.
- A never-set field gives null instead of a `NullPointerException`.

The stored string is never touched by reading, so `getRefund_amount` still returns the original " 8 " in that case. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for malformed input. The null case is handled before the constructor is reached.

`refundAmountOrZero()` is a thin wrapper that maps null to `BigDecimal.ZERO`. It is meant for callers that add amounts across a list of history entries. They would otherwise repeat the null check at every step. Keeping null as the primary result of `refundAmountDecimal()` matters, because a screen may want to show nothing rather than "0.00" when the amount is missing.

`updateRefundAmount(BigDecimal)` writes the amount back with `toPlainString()`, and null clears the field. I use the plain form because `toString()` can produce exponent notation. For example, `new BigDecimal("1E+2")` would be stored as "1E+2", and a later reader or the server might not accept it. With `toPlainString()`, it is stored as "100". The existing string setter still accepts anything, as it does today, so nothing about current writes changes.

Outside the new methods, the class header comment says accessors read and write fields with no checks. It needs a clause about the decimal view and its null-on-failure rule. The field comment on `refund_amount` becomes partly stale once parsing helpers exist, so I rewrite it to say where the parsing lives and how null, blank and malformed values come out. The only new import is `java.math.BigDecimal`.

Tests should pin down the following:
- Parsing of "12.50", including that the scale of 2 survives.
- Trimming of " 8 ".
- Null results for null, "", "   " and "abc".
- A zero from `refundAmountOrZero()` in each of those null cases.
- A round trip where `updateRefundAmount(new BigDecimal("1E+2"))` leaves `getRefund_amount()` returning "100".
- `updateRefundAmount(null)` leaving `getRefund_amount()` null.
- `getRefund_amount()` still returning the raw string after `refundAmountDecimal()` has been called, to confirm the read has no side effect.

@@ -2,9 +2,12 @@
  * Holds one refund entry: the integer after_sale reference, an event code with its display text,
  * the refund amount as a string, shipping and address strings plus a nested Address snapshot,
  * processing remarks, timestamps and a deleted flag. Accessors read and write each field directly,
- * with no checks.
+ * with no checks; the refund amount can also be read and written as a BigDecimal, where a value
+ * that does not parse reads as null.
  */
 package cn.qualator.app.model.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsRefundInfo {
     private String address;
@@ -29,7 +32,9 @@
     private String next_handle_time;
     private String processing_remarks;
     /**
-     * refund_amount is a String, so any numeric use must parse it, and a null value stays null.
+     * refund_amount is kept as the String the server sends. refundAmountDecimal() parses it and
+     * yields null for a null, blank or malformed value; refundAmountOrZero() yields zero instead.
+     * updateRefundAmount(BigDecimal) stores a number back in plain string form.
      */
     private String refund_amount;
     private String shipping;
@@ -73,6 +78,34 @@
 
     public String getRefund_amount() {
         return refund_amount;
+    }
+
+    /**
+     * Returns refund_amount as a BigDecimal, or null when the stored string is null, blank or not
+     * a valid decimal number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal refundAmountDecimal() {
+        if (refund_amount == null) {
+            return null;
+        }
+        String trimmed = refund_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same value as refundAmountDecimal(), but BigDecimal.ZERO when that would be
+     * null, for callers that add amounts together.
+     */
+    public BigDecimal refundAmountOrZero() {
+        BigDecimal amount = refundAmountDecimal();
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getShipping() {
@@ -131,6 +164,14 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Stores the given amount in refund_amount using its plain string form, so that a value such
+     * as 1E+2 is kept as "100". Passing null clears refund_amount.
+     */
+    public void updateRefundAmount(BigDecimal amount) {
+        this.refund_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setShipping(String shipping) {
         this.shipping = shipping;
     }
